When a file is rewritten in place, the list keeps showing its old row. The comparison reads the last-modified time from disk for the old and new entry at the same moment, so both report the new time and the row counts as unchanged. An adapter needs a way to carry the times that held when its current list was compared into the next comparison, so that a rewritten file is reported as the same row with changed contents, not as a removal plus an insertion. Callers that pass only two lists must keep their present results.

The header comment promises that any change to an item shows up as a removal plus an insertion. For a File the key from `describe` is the absolute path, a separator and `lastModified()`, so a rewritten file ought to get a new key. It does not, because a File object holds a path and no time. `lastModified()` asks the file system whenever it is called, and `describe` is called for both sides while the comparison runs.

Take a list that was shown when `/docs/a.pdf` had the time 1000. The file is then saved again and has the time 2000, and the adapter compares its old list with a fresh one. The old entry gives `/docs/a.pdf - 2000`, and so does the new entry. Both checks say the items match, so DiffUtil reports nothing and the row keeps whatever date or size it was bound with. The time in the key only matters if the file happens to change between the two reads.

Splitting identity from contents is therefore not enough by itself. If I matched Files by path and still compared the `describe` keys for contents, both reads would again return 2000. The old time has to come from an earlier moment, and by the time this callback exists that moment has passed. Somebody has to hold the value from one comparison to the next, and the adapter is the natural owner because it also holds the current list.

So the callback records the time of every File in the new list when it is constructed and exposes the result as `newStamps`, keyed by absolute path. A second constructor accepts such a map for the old list as `oldStamps`. An adapter keeps `newStamps` from one callback and hands it to the next one. The first time round it can pass an empty map, since it has no earlier reading. Offering a separate function that reads the times later would be weaker: a file saved between the comparison and that later read would have its new time recorded as if it had already been compared.

I considered remembering times inside the class in a static map, which would need no cooperation from adapters. Several adapters construct this callback, and they may well hold the same path while having been refreshed at different moments. A shared map would let one adapter's refresh overwrite the time another one still needs. State that travels with each adapter avoids that, and the price is that adapters have to opt in.

With the old time available, identity and contents can differ for a pair of Files. `areItemsTheSame` compares the two absolute paths, and `areContentsTheSame` additionally compares the recorded times. In the example, identity gives true, contents compare 1000 with 2000 and give false, and DiffUtil reports a change at that position. That is better than a removal plus an insertion, because the row stays the same row and only needs binding again. I leave the change payload alone, since what part of a row to redraw is a decision for the adapter.

A missing old time needs a clear meaning. If `oldStamps` has no entry for the path, the earlier state is unknown, and I treat the contents as unchanged. Calling them changed would rebind every file row for anyone who does not supply times. The adapters that use this class today pass two lists, and that constructor now delegates with an empty map, so the same path still matches on both checks and a different path still fails. The one difference is that a file modified exactly between the two reads no longer splits into a removal plus an insertion, which was an accident of timing anyway.

The path test applies only when both positions hold a File. Everything else continues to the existing key comparison. An `IntBox` with value 3 against the string "3" has no path on either side, so both checks go on to compare "3" with "3" and answer true, as they do now. A File against a string also continues to use `describe`. I do not want to feed bare paths into the shared keys, because then a string that happens to equal a path would start matching the File. A missing position gives a null path and likewise goes on to the null handling that is already there.

Reading the times in the constructor moves some work. Each File in the new list is asked for its time once up front, while comparing two Files no longer touches the disk at all. If an adapter builds the callback on the main thread and calculates elsewhere, the reads move to the main thread with it; that still has to be checked where the callers live. It also means that one comparison works with a single recorded time per path, even if a file is being written while it runs.

The recorded map is unmodifiable, so an adapter can store it and pass it back without anyone altering it in between. A file that no longer exists reports the time 0, which is recorded like any other value, so a file that vanishes from disk while still listed counts as changed. A rewrite that leaves the last-modified time exactly as it was remains undetected, and I accept that because the time is the only sign of change this class has ever used.

Two comments need to move with the behaviour. The header has to describe the exception for Files, and the comment in `describe` should say that the time is read on every call, since that is the trap behind this problem. `describe` itself keeps its result, because it is public and still serves every pair that is not two Files.

A test should create a temporary file, set its time, build a callback and keep its `newStamps`, then set another time and build a second callback with that map. Identity must be true and contents false. Without the second time change contents must be true, and with the two-list constructor contents must be true even after it. Two different paths must fail both checks, and the `IntBox` and string pair should be pinned as matching so the mixed case does not drift.

@@ -1,7 +1,9 @@
 /*
  * Lets DiffUtil compare two mixed lists by turning each item into a string key through describe.
- * The identity and content checks use the same key. An item therefore matches only when nothing in
- * its key changed, and any change shows up as a removal plus an insertion.
+ * The identity and content checks use the same key, so any change to it shows up as a removal plus
+ * an insertion. Two Files are the exception: they match by path, and their contents differ when the
+ * time recorded for the old list is not the time read for the new one. A rewritten file is then a
+ * change in place, provided the caller hands over the recorded times.
  */
 package app.files;
 
@@ -12,7 +14,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -21,13 +26,26 @@
    public final List<Object> oldItems;
    @NotNull
    public final List<Object> newItems;
+   @NotNull
+   public final Map<String, Long> oldStamps;
+   // Keep this and pass it as oldStamps once newItems has become the old list.
+   @NotNull
+   public final Map<String, Long> newStamps;
 
    public ObjectDiffCallback(@NotNull List<? extends Object> oldList, @NotNull List<? extends Object> newList) {
+      this(oldList, newList, Collections.<String, Long>emptyMap());
+   }
+
+   // oldStamps holds last-modified times by absolute path, as an earlier callback recorded them
+   public ObjectDiffCallback(@NotNull List<? extends Object> oldList, @NotNull List<? extends Object> newList, @NotNull Map<String, Long> oldStamps) {
       super();
       Intrinsics.checkNotNullParameter(oldList, "oldFileList");
       Intrinsics.checkNotNullParameter(newList, "newFileList");
+      Intrinsics.checkNotNullParameter(oldStamps, "oldStamps");
       this.oldItems = (List<Object>) oldList;
       this.newItems = (List<Object>) newList;
+      this.oldStamps = oldStamps;
+      this.newStamps = readStamps(this.newItems);
    }
 
    // size of the old list
@@ -44,6 +62,18 @@
 
    @Override
    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      String oldPath = filePath(this.oldItems, oldItemPosition);
+      String newPath = filePath(this.newItems, newItemPosition);
+      if(oldPath != null && newPath != null) {
+         if(!oldPath.equals(newPath)) {
+            return false;
+         }
+
+         // Without a recorded time the earlier state is unknown, and the file counts as unchanged.
+         Long oldStamp = this.oldStamps.get(oldPath);
+         return oldStamp == null || oldStamp.equals(this.newStamps.get(newPath));
+      }
+
       String newKey = null;
       Object item = kotlin.collections.CollectionsKt.getOrNull(this.oldItems, oldItemPosition);
       String oldKey;
@@ -66,6 +96,12 @@
 
    @Override
    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      String oldPath = filePath(this.oldItems, oldItemPosition);
+      String newPath = filePath(this.newItems, newItemPosition);
+      if(oldPath != null && newPath != null) {
+         return oldPath.equals(newPath);
+      }
+
       String newKey = null;
       Object item = kotlin.collections.CollectionsKt.getOrNull(this.oldItems, oldItemPosition);
       String oldKey;
@@ -89,7 +125,8 @@
       String description;
       // An IntBox reduces to its value, so IntBox 3 gives "3". A File gives its path plus
       // last-modified time, and anything else uses toString. Items of different kinds with equal
-      // keys, such as IntBox 3 and the string "3", compare as the same.
+      // keys, such as IntBox 3 and the string "3", compare as the same. The time is read from disk
+      // on every call, so two Files are compared by path and recorded times, not by this key.
       if(item instanceof IntBox) {
          description = String.valueOf(((IntBox)item).value);
       } else if(item instanceof File) {
@@ -101,4 +138,23 @@
 
       return description;
    }
+
+   // absolute path of the File at this position, or null when there is no File there
+   private static String filePath(List<Object> items, int position) {
+      Object item = kotlin.collections.CollectionsKt.getOrNull(items, position);
+      return item instanceof File ? ((File)item).getAbsolutePath() : null;
+   }
+
+   // current last-modified time of every File in the list, by absolute path
+   private static Map<String, Long> readStamps(List<Object> items) {
+      Map<String, Long> stamps = new HashMap<>();
+      for(Object item : items) {
+         if(item instanceof File) {
+            File file = (File)item;
+            stamps.put(file.getAbsolutePath(), file.lastModified());
+         }
+      }
+
+      return Collections.unmodifiableMap(stamps);
+   }
 }
